The two tests that wait for background work, the polling restart after Cancel in the editor and the time range and file filter run, poll with a fixed 100 ms sleep. A result that arrives after a few milliseconds is still seen only after a full pause. The range test even sleeps once before it first reads the output. The timeouts are also counted in loop passes rather than real time. The waits should notice a result as soon as it shows up, keep the stated 5 and 10 second limits exactly, and keep every assertion as strict as it is now.

Two tests here depend on work done off the test thread. testEditorCancelRestartsPolling needs a directory poll to add a freshly created file once Cancel restarts polling. testTimeRangeAndFileFilterReachTheRun needs a grep run to write its matching line into frame.primaryOutput. Both wait with hand-written loops: up to 50 passes of Thread.sleep(100) for the polling case, and up to 100 passes for the output case, each pass sleeping 100 ms between looks.

Each loop costs more than the work it waits for. The pause is fixed, so a result that lands 30 ms after the loop starts is noticed only at the 100 ms mark. The output loop is worse. It starts with text set to "", so its condition is false on the first pass, and it sleeps 100 ms before it has read primaryOutput even once. Every run of that test pays at least that 100 ms, even when the line is already there. Since these waits come after an expensive per-test setup, they are the part I can tighten without touching what is checked.

The limits are also not what the comments claim. "Waits up to 5 seconds" really means 50 sleeps plus 51 calls to getFiles().contains, and "up to 10 seconds" means 100 sleeps plus 100 calls to primaryOutput.getText(). getText copies the whole document on every call, so on a slow machine the wall-clock bound stretches. A limit measured against a clock deadline is both exact and independent of how long the check takes.

I want one private helper that both tests share. It takes the condition as a java.util.function.BooleanSupplier and a timeout in milliseconds. The file already uses lambdas for the rename thread and the invokeLater call, so passing the check as a lambda fits its style. The helper checks the condition right away. While it is false and the deadline has not passed, it sleeps and checks again. It returns whether the condition came true. The deadline comes from System.nanoTime, so changes to the wall clock cannot shorten or stretch it.

For the pause I choose one that starts short and doubles up to a ceiling: 5 ms first, then 10, 20, 40, 80, and then 100 ms from there on. A fast result is caught within a few milliseconds. A slow one is still checked only a few times more than the present loops check it, so the extra getText copies stay few during a long wait. A flat 5 ms pause would also react quickly. But on the output test it would copy the document up to two thousand times during a long wait, which is the opposite of what I want. The last sleep is clipped to the time left, so the helper never sleeps past the deadline.

The assertions stay exactly as they are. After the polling wait, the test still asserts that getFiles() contains the log path. After the output wait, it still sleeps 300 ms so that lines which must not appear have time to arrive, then reads primaryOutput again and asserts that "hit early" is present and that "hit late" and "hit other" are absent, with the text as the message. The helper's boolean result is not used as the assertion, so a failure still prints the same message and the checks are no looser. The fixed 300 ms stays too, because it guards the negative checks. Shortening it would weaken the test, and this is a speed change, not a loosening.

Here is the polling case with a file that a poll adds 30 ms after Cancel. The present loop checks at 0 ms, fails, sleeps 100 ms and succeeds on the second check, about 100 ms in. With the new helper the checks fall at 0, 5, 15 and 35 ms, so it returns at about 35 ms. If the file never shows up, the present loop gives up after 50 sleeps plus overhead, somewhat over 5 seconds. The helper gives up as soon as 5000 ms have passed on the monotonic clock, and the following assertTrue fails just as before.

Here is the output case with "hit early" written 50 ms after grepItem.doClick(). The present loop reads nothing for the first 100 ms and finds the line on its first read, at about 100 ms. The helper reads at 0, 5, 15, 35 and 75 ms and finds it at 75 ms. If the line is already there when the wait starts, the present code still spends 100 ms, and the helper returns at once. In both versions the 300 ms settle follows. The saving per test is small, but it comes at no cost in strictness, and the limits become the real 5 and 10 seconds.

There are edge cases. If the condition throws, the exception goes straight to the test, as it does today when getText or getFiles throws inside the loop. An interrupt during the sleep surfaces as InterruptedException, which every test method already declares through throws Exception. A timeout of zero or less means one check and no sleep, which is the right meaning.

The lambdas capture frame, which is a field, and log, which is a local that is never reassigned, so both compile as effectively final. In the range test, text is reassigned, so the lambda must not capture it. It reads frame.primaryOutput.getText() itself, and the variable is set only after the settle sleep, where it is still used in the assertion messages.

The other waits in the class need no change. The rename thread is joined after Jemmy has pushed OK, so join returns promptly. testPollKeepsTypedEditorFields drains the event queue with an empty invokeAndWait, which is already exact. The Jemmy operators use their own timeouts. I also add a sentence to the class header comment saying that waits for background results go through the helper and end as soon as the result shows. That way the header keeps describing how the tests are driven.

The comments above both loops stay true: the limits are still 5 and 10 seconds, and the 300 ms settle is unchanged. The helper's javadoc states the backoff and the clock it uses, so a later test that waits on background work can call it instead of writing another fixed-sleep loop.

@@ -5,7 +5,8 @@
  * cleans up the tail commander, stops polling and disposes the frame. Calls that raise an Error
  * dialog run on another thread or through invokeLater, while the test thread answers them with
  * Jemmy operators. Results are checked through the frame's getters and also by reading the .props
- * files in the configuration directory.
+ * files in the configuration directory. Waits for results of background work go through waitUntil,
+ * which returns as soon as the result shows instead of sleeping in fixed steps.
  */
 package net.quanonor.tail.gui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,12 @@
 
     private File home;
     private MainFrame frame;
+
+    /** The first pause of waitUntil, short so that a quick result is seen almost at once. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** The longest pause of waitUntil, so a long wait checks no more often than every 100 ms. */
+    private static final long MAX_PAUSE_MILLIS = 100;
 
     protected void setUp() throws Exception {
         home = File.createTempFile("smarttail", "home");
@@ -63,6 +71,28 @@
         props.load(in);
         in.close();
         return props;
+    }
+
+    /**
+     * Checks condition until it holds or timeoutMillis have passed on the monotonic clock. The
+     * first check is immediate; the pauses between checks start at FIRST_PAUSE_MILLIS and double
+     * up to MAX_PAUSE_MILLIS, and the last pause is cut to the time left. Returns whether the
+     * condition held; callers still assert on the result itself so that failures keep their
+     * messages.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     public void testNamedConfigurationRoundTrip() throws Exception {
@@ -180,9 +210,7 @@
         new File(log).createNewFile();
         MainWindow.getInstance().cancelButton.doClick();
         // Waits up to 5 seconds for a poll to add the new file.
-        for (int i = 0; i < 50 && !frame.getTailCommander().getFiles().contains(log); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> frame.getTailCommander().getFiles().contains(log), 5000);
         assertTrue(frame.getTailCommander().getFiles().contains(log));
     }
 
@@ -217,15 +245,11 @@
         editor.okButton.doClick();
 
         frame.grepItem.doClick();
-        String text = "";
         // Waits up to 10 seconds for the line that must appear, then 300 ms more, so that lines
         // which must not appear have had time to arrive.
-        for (int i = 0; i < 100 && text.indexOf("hit early") < 0; i++) {
-            Thread.sleep(100);
-            text = frame.primaryOutput.getText();
-        }
+        waitUntil(() -> frame.primaryOutput.getText().indexOf("hit early") >= 0, 10000);
         Thread.sleep(300);
-        text = frame.primaryOutput.getText();
+        String text = frame.primaryOutput.getText();
         assertTrue(text, text.indexOf("hit early") >= 0);
         assertTrue(text, text.indexOf("hit late") < 0);
         assertTrue(text, text.indexOf("hit other") < 0);
